In the checkout list without a package, a goods item whose custom price equals its regular price shows the same amount twice: once crossed out and once as the current price. That looks like a markdown where none exists, and can make a cashier or customer doubt the bill. Such a row should show the amount once, with nothing crossed out. The crossed-out regular price should appear only when the custom price above zero reads differently from it on screen. Rows with a different custom price, or with none, must look as they do now.

The row decides whether to show two prices by asking only whether getCustom_price() is above zero. That tells me that a custom price has been set, but not that it differs from the regular one. When the two are equal, the first branch still runs: mTvOldPrice becomes visible with the strike-through, mTvNewPrice gets the custom price, and the customer sees one amount crossed out next to itself.

Take goods price 50 with custom price 50. Under the present condition 50 > 0 holds, so the row shows 50 struck through and then 50 as the current price. With the new logic both amounts format to the same text, mTvOldPrice is set to GONE and the row shows 50 once. With goods price 50 and custom price 40 the outcome stays as it is: 50 struck through, 40 as the current price. A custom price of 0 still gives 50 alone.

The smallest fix would be a second comparison of the numbers in the condition. I prefer to compare the formatted texts, because the thing that goes wrong is what the row displays. If the money string rounds, which depends on the resource and still has to be checked, two slightly different amounts could come out identical, and a numeric comparison would still cross out a price next to its twin. Comparing the text also avoids depending on whether the getters return primitives or boxed values, where an inequality operator could compare references.

That suggests settling the current price first. It is the formatted custom price when that is above zero, and the formatted goods price otherwise. The new-price view always receives this text, and the old-price view is shown only when the two texts differ. The case without a custom price then needs no test of its own, since the current price is simply the goods price text and the comparison hides the old one. The custom amount is formatted only when it is above zero, as it is now.

The same format call with R.string.text_unit_money would otherwise be written out for both amounts again, so I put it in a small private method, formatMoney. It takes an Object, so it accepts whatever numeric type the getters return and passes it to String.format boxed, just as the varargs call does today. The resource and the lookup through the context are the same, so the wording of every price is unchanged. The count keeps its own text_unit_ge string and needs nothing.

Recycling matters here. A view that last showed a struck-through price may be reused for a row with equal prices, so the else branch must keep setting mTvOldPrice to GONE, and the first branch must keep setting it to VISIBLE. The strike-through flag stays on the paint of a reused view, which is harmless while that view is only visible when a crossed-out price is wanted. The current price is set for every non-null item, so no amount from the previous row can linger in it.

A custom price above the regular one, say 60 against 50, still shows 50 crossed out and 60 as the current price. One could argue about that presentation, but it tells the reader that the price was changed, and it is a separate question from a duplicated amount. The comments need mending too: the class description says that any custom price above zero brings up the struck-through price, which stops being true, and the example does not cover a custom price equal to the goods price. The old-price field in ViewHolder also deserves a word on when it is visible. CheckOutNoPackagePayActivity only constructs the adapter with its list and calls setDatas, so nothing changes for it.

A test should bind rows for 50 with 40, 50 with 50, 50 with 0 and 50 with 60, and check both the current price text and the visibility of the old-price view. It should also bind 50 with 40 and then reuse that view for 50 with 50, expecting the old price to be gone, and then go back to 50 with 40, expecting it visible and struck through again. If the money format does round, a pair that differs only below the displayed precision belongs there as well, expecting a single price.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a checkout without a package, one row per Goods item with its name, price and
- * count. When an item has a custom price above zero, the row shows the regular goods price struck
- * through next to the custom price; otherwise only the goods price is shown. Prices and counts are
+ * count. When an item has a custom price above zero that reads differently from the regular goods
+ * price, the row shows the goods price struck through next to the custom price; otherwise only a
+ * single price is shown. Prices and counts are
  * formatted with string resources from the context, and row views are recycled through a
  * ViewHolder kept in each view's tag.
  */
@@ -53,6 +54,11 @@
 		return position;
 	}
 
+	/** 格式化金额 **/
+	private String formatMoney(Object price) {
+		return String.format(context.getResources().getString(R.string.text_unit_money), price);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder mViewHolder;
@@ -73,20 +79,22 @@
 			mViewHolder.mTvName.setText(mGoods.getGoods_name());
 			// Example: goods price 50 with custom price 40 shows 50 struck through and 40 as the
 			// current price; a custom price of 0 or below counts as none and shows 50 alone as the
-			// current price.
-			if (mGoods.getCustom_price() > 0) {
+			// current price. A custom price of 50 also shows 50 alone. The formatted texts are
+			// compared, so the same amount never appears twice in a row.
+			String goodsPrice = formatMoney(mGoods.getGoods_price());
+			String currentPrice = mGoods.getCustom_price() > 0 ? formatMoney(mGoods.getCustom_price()) : goodsPrice;
+			mViewHolder.mTvNewPrice.setText(currentPrice);
+			if (!currentPrice.equals(goodsPrice)) {
 				mViewHolder.mTvOldPrice.setVisibility(View.VISIBLE);
 				// The strike-through flag is ORed into the paint's existing flags so the other
 				// paint flags stay set; it remains on a recycled view, but the old-price view is
 				// only visible in this branch.
 				mViewHolder.mTvOldPrice.getPaint().setFlags(mViewHolder.mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				mViewHolder.mTvOldPrice.setText(String.format(context.getResources().getString(R.string.text_unit_money), mGoods.getGoods_price()));
-				mViewHolder.mTvNewPrice.setText(String.format(context.getResources().getString(R.string.text_unit_money), mGoods.getCustom_price()));
+				mViewHolder.mTvOldPrice.setText(goodsPrice);
 			} else {
 				// Hiding the old price here is needed because the view may be recycled from a row
 				// that showed it.
 				mViewHolder.mTvOldPrice.setVisibility(View.GONE);
-				mViewHolder.mTvNewPrice.setText(String.format(context.getResources().getString(R.string.text_unit_money), mGoods.getGoods_price()));
 			}
 			mViewHolder.mTvCount.setText(String.format(context.getResources().getString(R.string.text_unit_ge), mGoods.getCount()));
 		}
@@ -96,7 +104,7 @@
 	class ViewHolder {
 		/** 商品名称 **/
 		TextView mTvName;
-		/** 商品原价 **/
+		/** 商品原价（仅在与现价显示不同时可见） **/
 		TextView mTvOldPrice;
 		/** 商品现价 **/
 		TextView mTvNewPrice;
